The stand-in camera always reports one unbroken recording from an hour before start until now, so nothing can exercise how the app handles holes in a recording. That case is common on real cameras and NVRs after a power cut, a full disk or a swapped SD card. Tests should be able to mark stretches as not recorded after starting the camera. The SD card's file list should then omit the missing minutes, and the CMX minute map should show them as 0. The reported recording range should start and end at recorded moments, and playback should jump over the hole instead of streaming footage that does not exist.

Today the recordings are a single interval, [recordedSince, now]. Every place that describes them derives its answer from those two ends. The CMX playback?ch=..&getrec= reply, /backup and /sdlist?getrec=start|end all print recordedSince and System.currentTimeMillis(). files() lists one "yyyyMMddHHmmss.avi" for every minute from recordedSince rounded down to the minute up to now. cmxSession puts a '1' for every minute where t + 60000 > recordedSince && t <= now. playback() streams frames from whatever time was asked and adds step * FRAME_MS per frame without looking at the recording at all. Nothing anywhere says "this part is missing", so a test cannot check that the timeline shows a hole or that the player skips it.

What I want is a way for a test to declare missing stretches, plus one notion of "recorded" that every answer uses. A stretch is a pair of milliseconds [from, to), with to excluded. I keep the stretches in a CopyOnWriteArrayList of long[] next to the other state that tests touch from another thread, like events and subscribed. A public method records a gap and returns the camera, in the same chaining style as nvr(). It rejects to <= from with an IllegalArgumentException, since an empty or reversed gap is a mistake in the test. It has to be called after start(), because recordedSince is set there and the test will compute its gaps from it. I say that in its comment.

The core helper is skipGaps(t, forward). If t lies in a gap, it moves t to the gap's end going forward, or to one millisecond before its start going backward. It repeats until t lies in no gap, so overlapping or touching gaps are handled without merging them when they are added. The loop ends because every move strictly increases t going forward, or strictly decreases it going backward, past the gap it was in, so no gap can catch t twice. On top of that, recorded(from, to) asks whether anything in [from, to) was recorded. It skips forward from max(from, recordedSince) and checks that the result is still before to and not after now. firstRecorded() is skipGaps(recordedSince, true), and lastRecorded() is skipGaps(now, false).

I don't want to change the answers of a camera with no gaps, because several tests compare against recordedSince directly. One of them formats cam.recordedSince and expects it as the playback screen's start time. Without gaps, firstRecorded() is recordedSince and lastRecorded() is the current time, exactly as before.

For the minute checks I compare carefully. In cmxSession the old condition is t + 60000 > recordedSince && t <= now. The new one computes x = max(t, recordedSince) and tests x < t + 60000 && x <= now. When t >= recordedSince, x is t, so the first test always holds and the second is t <= now, which is the same as before. When t < recordedSince, x is recordedSince, the first test becomes recordedSince < t + 60000 (the old first test), and recordedSince <= now always holds, as does the old t <= now. In files() the loop already starts at most 59999 ms before recordedSince and stops at now, so recorded(t, t + 60000) is always true there without gaps.

A minute counts as recorded if any part of it is. A file or a '1' disappears only for a minute that lies wholly in gaps. That matches how a recorder would still have a short file for a minute in which recording stopped or resumed. The file list's comment and the CMX comment ("'1' where recorded") stay true with that reading, and I reword the file list's comment to say which minutes are left out.

Here is an example. Say recordedSince is 09:00:30 and a test adds a gap from 09:10:00 to 09:12:30. Today /sdlist?filelist= for that day includes 20xx..091000.avi, ..091100.avi and ..091200.avi. With the gap, the minute at 09:10:00 skips forward to 09:12:30, which is not before 09:11:00, so it is left out. The minute at 09:11:00 skips to the same point, also not before 09:12:00, so it is left out too. The minute at 09:12:00 skips to 09:12:30, which is before 09:13:00, so it stays. The CMX map shows '0' at minute indices 550 and 551 of the day and '1' around them.

For the range answers I use firstRecorded() and lastRecorded() in all three places, the CMX getrec, /backup and /sdlist?getrec. A gap at the very beginning, for example from recordedSince to ten minutes after it, then makes the reported start ten minutes later, which is what a real device would say. A gap that runs up to and past now makes the end the moment before the gap. I don't try to handle a gap that swallows the whole recording. firstRecorded() would then lie after now, but a test that does that is asking for a camera with nothing recorded, and the printed times still parse.

Playback is where a real recorder most visibly differs. Asked for a time inside a hole, it starts at the next recording. When playing reaches a hole, it goes on at its end. So the start time becomes skipGaps(from, true). After each frame the new time is skipGaps(time + s * FRAME_MS, s > 0), so fast forward lands after the gap and rewind lands just before it. I read step once per tick into a local s. The present loop calls step.get() twice, once for the test and once for the increment, and the commands thread can change it in between. With a single read, a PAUSE that arrives mid-tick cannot leave the stream half moved. The pause case still sends nothing and keeps the time where it is.

Continuing the example, a getpbstream request for 09:11:00 now sends its first record with the seconds of 09:12:30 instead of 09:11:00. Rewinding at speed 2 from 09:12:30.100 gives 09:12:29.900 after one frame, which lies in the gap, so the next frame is at 09:09:59.999. Without gaps skipGaps returns its argument unchanged, and the times are exactly from + n * step * FRAME_MS as today.

I deliberately don't clamp playback to [recordedSince, now]. Doing so would change what existing playback tests receive when they ask for arbitrary times or fast-forward for long. The task is about holes, not about the ends. The frames themselves also come from the same continuous encoder across a jump. A real recorder would begin the next recording at an I frame, but the H.264 here stays decodable either way, and the readers use only the record's lengths, channel, data type and time, so I leave that.

The SD card playback through getstream?date= goes through the same playback(), so it gets the jump too. The /backup XML, the CMX text and the SD getrec text keep their formats; only the times inside them move when gaps exist. Nothing that ShadowP2PServer uses changes: H264Frames, record, seconds, recordTime, jpeg, picture and FRAME_MS stay static and untouched. The header comment gets a sentence about the new call, and the playback comment gets one about the jump.

A test should pin down several things. It should add a gap of a few minutes inside the hour and check that /sdlist?filelist= leaves out exactly the minutes wholly inside it. It should check that cmd=getfilelist shows '0' at those minute indices. It should check that a playback request inside the gap gets its first record's time at the gap's end. A gap starting at recordedSince should move /sdlist?getrec=start, and a camera without gaps should still answer recordedSince.

@@ -12,6 +12,8 @@
  * cmd=getfilelist report; the NVR plays them back on getpbstream / gethdpbstream, the IP camera a file of the SD
  * card on getstream?date=, both as H.264 in H264RhData records, a CMX (deviceType = "CMX") on getpbstream&ch=
  * in parts; the players' commands (pause, play, fast-forward, rewind) are logged in cam.playbackCommands.
+ * cam.gap(from, to) (ms, after start()) leaves a stretch out of them: the lists skip the minutes wholly in it, the
+ * recording range starts and ends outside it and playback jumps over it.
  *
  * By hand: java com.welvovio.stubs.StandInCamera user password [port [nvr-channels]]
  */
@@ -96,6 +98,8 @@
 	/** the push registration ids subscribed with /SubscribeAndroid?add= (and not removed with ?del=) */
 	public final List<String> subscribed = new CopyOnWriteArrayList<String>();
 	final List<String> events = new CopyOnWriteArrayList<String>();
+	/** The stretches not recorded, as { from, to } in ms (to not included); none unless gap() adds them. */
+	final List<long[]> gaps = new CopyOnWriteArrayList<long[]>();
 
 	public StandInCamera(String user, String password) {
 		this.user = user;
@@ -106,6 +110,47 @@
 		this.deviceType = "NVR";
 		this.channels = channels;
 		return this;
+	}
+
+	/**
+	 * A stretch missing from the recordings, from and to in ms (to not included), as after a power cut or a full disk:
+	 * the file lists leave out the minutes wholly in it, the recording range starts and ends outside it and playback
+	 * jumps over it. Call it after start(), which sets recordedSince; gaps may overlap.
+	 */
+	public StandInCamera gap(long from, long to) {
+		if (to <= from)
+			throw new IllegalArgumentException(from + " to " + to);
+		gaps.add(new long[] { from, to });
+		return this;
+	}
+
+	/** t, or if it lies in a gap the first moment after it (forward) or the last before it (backward). */
+	long skipGaps(long t, boolean forward) {
+		for (boolean moved = true; moved; ) {
+			moved = false;
+			for (long[] g : gaps)
+				if (t >= g[0] && t < g[1]) {
+					t = forward ? g[1] : g[0] - 1;
+					moved = true;
+				}
+		}
+		return t;
+	}
+
+	/** Whether anything was recorded from from to to (ms, to not included). */
+	boolean recorded(long from, long to) {
+		long t = skipGaps(Math.max(from, recordedSince), true);
+		return t < to && t <= System.currentTimeMillis();
+	}
+
+	/** The first moment recorded: recordedSince unless a gap covers it. */
+	long firstRecorded() {
+		return skipGaps(recordedSince, true);
+	}
+
+	/** The last moment recorded: now unless a gap covers it. */
+	long lastRecorded() {
+		return skipGaps(System.currentTimeMillis(), false);
 	}
 
 	public void start() throws IOException {
@@ -227,7 +272,7 @@
 		} else if (p.startsWith("playback?ch=") && p.endsWith("&getrec=start&getrec=end")) {
 			// CMX recording range; StreamPlayer.get_cmx_rec_data reads the 19 characters after "start=" and "end="
 			SimpleDateFormat form = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-			reply(out, "text/plain", "start=" + form.format(new Date(recordedSince)) + "\nend=" + form.format(new Date()) + "\n");
+			reply(out, "text/plain", "start=" + form.format(new Date(firstRecorded())) + "\nend=" + form.format(new Date(lastRecorded())) + "\n");
 		} else if (p.startsWith("cmd=setguid")) {
 			cmxSession(in, out);
 		} else if (p.startsWith("sdlist?filelist=")) {
@@ -263,13 +308,13 @@
 						+ user + "</user_name><pass_word>" + password + "</pass_word></cam" + i + ">\n");
 			reply(out, "text/xml", b.toString());
 		} else if (p.equals("backup")) {
-			reply(out, "text/xml", "<backup><StartTime>" + xmlTime(recordedSince) + "</StartTime><EndTime>"
-					+ xmlTime(System.currentTimeMillis()) + "</EndTime><MaxChannel>" + channels
+			reply(out, "text/xml", "<backup><StartTime>" + xmlTime(firstRecorded()) + "</StartTime><EndTime>"
+					+ xmlTime(lastRecorded()) + "</EndTime><MaxChannel>" + channels
 					+ "</MaxChannel><ChannelEnabled>" + String.format("0x%04x", (1 << channels) - 1)
 					+ "</ChannelEnabled></backup>\n");
 		} else if (p.equals("sdlist?getrec=start") || p.equals("sdlist?getrec=end")) {
-			// recorded: from recordedSince until now; no line end, StreamPlayer.get_sd_list reads the digits to the end
-			long t = p.endsWith("start") ? recordedSince : System.currentTimeMillis();
+			// the first and last moment recorded; no line end, StreamPlayer.get_sd_list reads the digits to the end
+			long t = p.endsWith("start") ? firstRecorded() : lastRecorded();
 			reply(out, "text/plain", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(t)));
 		} else if (p.startsWith("SubscribeAndroid?add=")) {
 			subscribed.add(p.substring(p.indexOf('=') + 1));
@@ -400,15 +445,15 @@
 	}
 
 	/**
-	 * /sdlist?filelist=yyyyMMdd: the day's files "yyyyMMddHHmmss.avi", one a minute while recording, each followed by a
-	 * ",". StreamPlayer.get_sd_filelist keeps the 18-character names (it needs two at least). A day in another form
-	 * (ActivityPlayBack asks with yyyy/MM/dd) has no files.
+	 * /sdlist?filelist=yyyyMMdd: the day's files "yyyyMMddHHmmss.avi", one a minute while recording (none for a minute
+	 * wholly in gaps), each followed by a ",". StreamPlayer.get_sd_filelist keeps the 18-character names (it needs two
+	 * at least). A day in another form (ActivityPlayBack asks with yyyy/MM/dd) has no files.
 	 */
 	String files(String day) {
 		SimpleDateFormat name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		StringBuilder b = new StringBuilder();
 		for (long t = recordedSince - recordedSince % 60000; t <= System.currentTimeMillis(); t += 60000)
-			if (name.format(new Date(t)).startsWith(day))
+			if (name.format(new Date(t)).startsWith(day) && recorded(t, t + 60000))
 				b.append(name.format(new Date(t))).append(".avi,");
 		return b.toString();
 	}
@@ -432,7 +477,7 @@
 				long day = recordTime(p.substring(p.indexOf("timefrom=") + 9, p.indexOf("timefrom=") + 17), "yyyyMMdd");
 				StringBuilder b = new StringBuilder("filelist=");
 				for (long t = day; b.length() < 9 + 24 * 60; t += 60000)
-					b.append(t + 60000 > recordedSince && t <= System.currentTimeMillis() ? '1' : '0');
+					b.append(recorded(t, t + 60000) ? '1' : '0');
 				body = b.toString();
 			}
 			out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length()
@@ -458,7 +503,8 @@
 	 * ("WW\0\0", length 20, function 1 PLAY, 2 FAST_FORWARD, 3 REWIND, 4 PAUSE, speed, channel mask; little-endian
 	 * ints), the CMX client H264CmxPlaybackControl requests (GET /cmd=setplaybackcommand&function=F&speed=N and a
 	 * header). Each is logged in playbackCommands; PAUSE holds the frames, the others set how many seconds of the
-	 * recording a second of playing covers (REWIND backwards).
+	 * recording a second of playing covers (REWIND backwards). A time in a gap of the recordings jumps to its end
+	 * (when rewinding, to just before its start), as a recorder goes on with the next recording it has.
 	 */
 	void playback(final InputStream in, OutputStream out, int ch, boolean hd, long from, final boolean cmx) throws IOException {
 		final AtomicInteger step = new AtomicInteger(1);
@@ -483,10 +529,11 @@
 		else
 			out.write("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
 		int previous = 0;
-		long time = from;
+		long time = skipGaps(from, true);
 		while (!server.isClosed() && commands.isAlive()) {	// till the client closes
 			long t = System.currentTimeMillis();
-			if (step.get() != 0) {
+			int s = step.get();	// once a tick, as the commands thread may change it
+			if (s != 0) {
 				byte[] data = frames.next();
 				if (cmx) {
 					part(out, "video/h264", "Content-Description: time=" + seconds(time) + " \r\n", data);
@@ -496,7 +543,7 @@
 					out.flush();
 					previous = record.length;
 				}
-				time += step.get() * FRAME_MS;
+				time = skipGaps(time + s * FRAME_MS, s > 0);
 			}
 			pause(FRAME_MS - (System.currentTimeMillis() - t));
 		}
